When a user types quickly in the futures order search, results of an earlier, slower lookup can arrive last and replace the list for the current text, so the wrong contract could be picked. Only the most recently started search should update the results; results of superseded searches should be dropped.

Each call to search hands a separate job to AccessJobManager.executeJob, and the callback passes whatever comes back straight to refreshSearchResultLivedata, which does setValue on it. Nothing ties a result to the search that is still wanted. Whether jobs overlap depends on how AccessJobManager schedules them, which still has to be checked, but probably they run on a pool, and then the order of completion is not the order of typing.

Take search("c") followed by search("cu"), where the broader first lookup finishes last. Under the present lines the list for "cu" is published and then overwritten by the list for "c", while the input still reads "cu". With a running number, the first call holds 1 and the second holds 2. When the late result for "c" arrives, 1 differs from 2 and it is dropped, so the list for "cu" stays. If the results arrive in order, the one for "c" is dropped if "cu" has already been started, and otherwise it appears briefly, as it does today.

I prefer a number over remembering the last input text. With "c", "cu", "c" again, a text comparison would let the first "c" result through as though it belonged to the third call. Cancelling the older job is another idea, but I would have to confirm that AccessJobManager supports that for single jobs, and a result already on its way could still slip through. A plain int is enough: the callback must already be on the main thread because of setValue, and PointOrderProxyView passes its input straight to search, probably from the UI as well.

A search that is never superseded publishes exactly as before, including a null result if the job manager delivers one. If the newest lookup fails without a callback, the previous list remains, since older results no longer fill in. A test should complete two searches in reverse order and check that only the second list is published, then repeat it with identical inputs. The class comment says the merged list is published, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a futures order screen: a list of search results and a live quote for one
  * selected contract, each exposed as LiveData created on first access. search runs database
- * lookups as a job through AccessJobManager and publishes the merged list. startFetchMarketData
+ * lookups as a job through AccessJobManager and publishes the merged list, unless a newer search
+ * has been started in the meantime. startFetchMarketData
  * starts a repeating job keyed by TIMER_TAG; its callback reads the shared
  * Global.contractMarketMap and publishes the matching quote, or null when there is no contract or
  * a required permission is missing. stop cancels that job by the same tag. The getters must run
@@ -74,8 +75,15 @@
         searchResultLivedata.setValue(list);
     }
 
+    /**
+     * Number of the most recently started search. It is read and written on the main thread only,
+     * where search is called and its callback arrives.
+     */
+    private int latestSearchNo = 0;
+
     //搜索
     public void search(final String input) {
+        final int searchNo = ++latestSearchNo;
         AccessJobManager.executeJob(
                 new AccessSingleJob() {
                     @Override
@@ -107,6 +115,11 @@
                 }, new AccessJobManager.JobExecuteCallback() {
                     @Override
                     public void onCallback(Object obj) {
+                        // Lookups can finish out of order, so the result of a superseded search
+                        // is dropped instead of replacing the list for the current input.
+                        if (searchNo != latestSearchNo) {
+                            return;
+                        }
                         // The cast matches what call returns in both branches: an ArrayList of
                         // ContractInfo.
                         refreshSearchResultLivedata((List<ContractInfo>) obj);
